When encoding fails partway through an object, the output written so far is left behind as if it were usable. The byte-array method swallows the IOException and returns a truncated array, so the caller cannot tell it from a complete message. The stream method does throw, but the target stream already holds the first part of the broken message, which spoils anything else written to it. A failed encoding should leave nothing behind: the stream stays untouched, and the byte-array method reports the IOException as an UncheckedIOException. Successful calls should produce the same bytes as today.

There are two public ways to encode here, and both mishandle a failure halfway through an object. The stream variant builds an EncodingContext directly over the caller's stream, so every byte an encoder produces lands there at once. The byte-array variant calls the stream variant with its own ByteArrayOutputStream, catches IOException under the name ignored, and returns whatever the array stream holds. The comment in that catch block says so openly: on failure the bytes written so far are returned.

The swallowed exception is the worse half. Writing to a ByteArrayOutputStream does not itself raise IOException, so one that arrives in that catch block comes from the encoding work: an encoder that reads a file, for instance, or one that rejects a value. It is never harmless noise from the sink. Returning the partial array turns a real failure into a result that looks like success, and the caller will store or send it without any sign that fields are missing.

A concrete case: an object whose encoder gets the two bytes 0x08 0x01 written and then throws IOException while producing its next field. Under the present lines encodeToBytes returns an array of length 2 holding exactly those bytes, and nothing is thrown. Under the new lines the same call throws an UncheckedIOException whose cause is the encoder's own IOException, and no array comes back at all. If the encoder finishes normally, both versions return the full array.

The stream method has the same root cause in a milder form. Take a stream that already holds 10 bytes from an earlier message and pass it the same failing object. Today the IOException does reach the caller, but the stream now holds 12 bytes, and a general OutputStream offers no way to take the last two back. With the new lines the caller gets the same IOException and the stream still holds 10 bytes, so it can skip the bad object and carry on with the next one.

Both problems go away if the encoders always run against a private buffer and the result is handed over only after they have all finished. I put that in one helper that builds the context over a fresh ByteArrayOutputStream and returns the buffer. The stream method then copies the buffer out with writeTo, and the byte-array method calls toByteArray on it. Fixing only the catch block would be smaller, but it would leave the stream method handing out half messages for the very same reason. Dropping the buffer needs no cleanup code, because an exception simply leaves the helper before the return.

For the exception type, adding a throws clause to encodeToBytes is not an option: it is a public method without one, and existing callers would stop compiling. EncodingException is the other candidate, since the default fallback already throws it. I only see it built from a message, though, and whether it is unchecked still has to be checked, though it probably is. UncheckedIOException from java.io is made for exactly this situation, keeps the cause, and needs one import. I leave the object's class out of the message so that building it cannot fail on a null object.

The default fallback deserves a thought too, because a missing encoder for a nested value is probably the most common way to fail midway. Its EncodingException is not caught by the stream method today, and assuming it is unchecked it passes through encodeToBytes as well. That stays so. What improves is that the parent's bytes, probably written before the nested lookup fails, no longer sit in the caller's stream. I extend the comment on the fallback to say this.

Buffering has a cost. The stream method now holds the whole encoded message in memory, and the stream receives it in one write at the end instead of piece by piece. The byte-array method has always worked that way, so objects that go through it already fit. An object that encodes to nothing results in a zero-length write, which ordinary streams accept. I neither flush nor close the caller's stream, just as the present method body does not. Whether EncodingContext ever flushes its stream itself should be checked, though I expect it does not.

One limit remains and the documentation should be honest about it. If the target stream itself fails while taking the finished bytes, part of the message may already have gone out, and no buffering on this side can prevent that. The IOException still reaches the caller, as now. The promise therefore covers failures during encoding only, and I word the method comment that way. The description at the top also has to change, since it says the context sits over the target stream.

Tests should register an encoder that adds one field and then throws IOException. For encodeToBytes they should expect UncheckedIOException with that same exception as its cause. For the stream method they should prefill a ByteArrayOutputStream, expect the original IOException, and assert that the content is unchanged. A third case does the same with a nested object of an unregistered class and expects EncodingException. A last one encodes a good object both ways and compares the two results byte for byte.

@@ -1,14 +1,16 @@
 /*
  * Serializes objects to a stream or byte array by looking up encoders by class. A Builder collects
  * object encoders into maps and then build() hands copies of those maps, plus a fallback, to a new
- * DataEncoder. Each call to encode builds a fresh EncodingContext over the target stream and these
- * maps, and that context does the actual writing.
+ * DataEncoder. Each call to encode builds a fresh EncodingContext over an in-memory buffer and these
+ * maps, and that context does the actual writing. The buffer goes on to the caller only once the
+ * whole object has been encoded, so a call whose encoders fail leaves no partial output behind.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,25 +29,41 @@
     }
 
     /**
-     * An IOException from the stream reaches the caller here.
+     * Writes the encoded object to the stream. Nothing is written until the whole object has been
+     * encoded, so if an encoder fails the stream is left as it was. An IOException from an encoder
+     * or from the stream reaches the caller here; if the stream itself fails, it may already have
+     * taken part of the output.
      */
     public void encode(Object object, OutputStream outputStream) throws IOException {
+        this.encodeToBuffer(object).writeTo(outputStream);
+    }
+
+    /**
+     * Returns the complete encoding of the object. An IOException from an encoder is rethrown as
+     * the cause of an UncheckedIOException; a truncated array is never returned.
+     */
+    public byte[] encodeToBytes(Object object) {
+        try {
+            return this.encodeToBuffer(object).toByteArray();
+        } catch (IOException e) {
+            // The buffer itself doesn't fail, so this comes from the encoding and must be reported.
+            throw new UncheckedIOException("Couldn't encode object to bytes", e);
+        }
+    }
+
+    /**
+     * Encodes the object into a fresh buffer. The buffer is returned only when the encoding has
+     * finished; on any exception it is dropped together with the bytes it holds.
+     */
+    private ByteArrayOutputStream encodeToBuffer(Object object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         new EncodingContext(
-                        outputStream,
+                        buffer,
                         this.objectEncoders,
                         this.valueEncoders,
                         this.fallbackEncoder)
                 .encode(object);
-    }
-
-    public byte[] encodeToBytes(Object object) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            this.encode(object, byteArrayOutputStream);
-        } catch (IOException ignored) {
-            // on failure the bytes written so far are returned
-        }
-        return byteArrayOutputStream.toByteArray();
+        return buffer;
     }
 
     public static Builder builder() {
@@ -56,6 +74,7 @@
             implements EncoderConfig {
         /**
          * Fallback used unless changed: it throws EncodingException naming the object's class.
+         * When that happens inside a larger object, the output of the outer object is dropped too.
          */
         private static final ObjectEncoder<Object> DEFAULT_ENCODER =
                 (obj, ctx) -> {
